The refund info binding takes the header layout, the footer layout and an unnamed text view in its constructor, then throws them away. Unlike every other view the generated subclass hands over, these three cannot be reached from the binding. The activity should be able to reach them directly, for example to hide the footer or change the extra label, without looking them up by id again.

The protected constructor receives fifteen views and bindings by position and copies most of them into public final fields. Three of them are never stored: the `layoutHeader` and `layoutFooter` LinearLayouts and the `TextView` called `textView`. They arrive as parameters and are dropped. So the binding stops short of its own job. A screen using it can write `binding.layoutInfo` or `binding.btnNext`, but `binding.layoutFooter` does not compile. Code that wants the footer has to go back to `findViewById` on the root, which is exactly what a binding is meant to make unnecessary.

The fix that matches the rest of the class is to give each dropped parameter a public final field of the same name and type, and to assign it in the constructor the way the other views are. I considered narrower helpers, such as a method that toggles the footer's visibility. That would add behaviour the binding does not have for any other view, and it would cover only one of the three views. Plain fields keep the binding a passive holder. Callers stay free to do whatever they need with the views.

Nothing about the constructor's signature or parameter order changes, so the generated subclass keeps compiling and passing views exactly as it does now. The comment on `tvStatus` says all view fields are final and assigned exactly once in the constructor. The new fields follow that rule, so the comment stays true. The existing fields, their types and their assignment order are untouched. `CardRefundInfoActivity` and the charge card test, which read `etAccountNo`, `btnNext`, `tvStatus` and the includes, get the same objects as before. Probably the subclass does not declare its own fields with these names. If it did, the base fields would simply be shadowed there and would still be set correctly here.

Take an example. The subclass passes a footer LinearLayout as the eighteenth argument. Today that object is discarded and `binding.layoutFooter` is a compile error. With the change, `binding.layoutFooter` returns that same LinearLayout, and `binding.layoutFooter.setVisibility(View.GONE)` hides it. Likewise the TextView passed between `tvStatus` and `tvBalance` becomes `binding.textView`, so its text can be set like `binding.tvStatus` is today.

A test should build the screen, as the charge card test already does, and check three things. The header, footer and extra text view on the binding should be non-null. They should be the same instances as the views the root holds at those positions. Setting text on `textView` should show up on screen. The existing assertions on `etAccountNo` and `btnNext` must keep passing unchanged.

@@ -53,6 +53,11 @@
         this.tvCardNoMasked = tvCardNoMasked;
         this.tvBalance = tvBalance;
         this.tvStatus = tvStatus;
+
+        // 헤더/푸터 레이아웃과 보조 텍스트도 보관
+        this.layoutHeader = layoutHeader;
+        this.layoutFooter = layoutFooter;
+        this.textView = textView;
     }
 
     // ---- UI 컴포넌트
@@ -63,12 +68,25 @@
     public final Button btnNext;
     public final LinearLayout layoutInfo;
 
+    /**
+     * Container wrapping the header include; exposed so the screen can adjust it directly.
+     */
+    public final LinearLayout layoutHeader;
+    /**
+     * Container wrapping the bottom include; exposed so the screen can show or hide it.
+     */
+    public final LinearLayout layoutFooter;
+
     public final IncludeCardBottomBinding includeBottom;
     public final CardMenuTopBinding includeHeader;
 
     public final TextView balanceText;
     public final TextView tvCardNoMasked;
     public final TextView tvBalance;
+    /**
+     * Additional label passed between tvStatus and tvBalance.
+     */
+    public final TextView textView;
 
     public final ImageView imgCardType;
 
